The role tag row in the employee list fits its tags only once, against whatever width it has seen when the posted work runs. If the row is later measured at a different width, for example when a recycled list item gets a different amount of room or the screen rotates, the tags stay fitted to the old width. They may overflow and be clipped, or leave room unused instead of showing more tags. Any horizontal padding on the row is also counted as room for tags. The row should always fit its tags to the space it actually has inside its padding, whenever that space changes.

Today `onMeasure` stores `MeasureSpec.getSize(widthMeasureSpec)` in `width` on every measure pass, and forces the height to the fixed 24dp. `setEmployeeRole` splits the role string and posts an anonymous `Runnable` that clears the row and calls `addRoleView`. That method starts from `maxWidth = width` and, for each tag, subtracts the tag's unbounded measured width and `roleTagMarginRight`. It keeps the tag if at least `etcImageWidth` remains, or if it is the last tag and something positive remains. Otherwise it adds the etc image and stops.

The weakness is that the fitting happens exactly once per `setEmployeeRole` call. `onMeasure` keeps updating `width`, but nothing looks at the new value afterwards. A row in a list is measured again whenever its item is re-laid out. If the width it is offered shrinks, the tags chosen for the old width simply overflow. If it grows, the etc image stays even though more tags would now fit. The adapter calls `setEmployeeRole` on bind, so a recycled holder is refitted on rebind. A width change without a rebind, such as a rotation, a neighbour's text changing, or the first real measure arriving after the posted work has run, is never picked up.

A second problem sits in the same numbers. The spec size includes the row's own padding, but `LinearLayout` places children inside that padding. With any left or right padding, `addRoleView` budgets more room than the children really get, so the last tag kept can be pushed past the right edge.

The fix is to make the fitting follow the measured space. In `onMeasure` I compute the available width as the spec size minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero. When that value differs from the stored `width`, I store it, and if there are roles to show I ask for a rebuild. The rebuild still runs from the message queue, not inside `onMeasure`. Adding and removing children during a measure pass would fight the layout that is in progress. The queued rebuild calls `removeAllViews` and `addView`, which request a new layout. That next `onMeasure` sees the same width, so the comparison stops a loop.

To let both `setEmployeeRole` and `onMeasure` request the same work, I turn the anonymous runnable into one final field. I also add a small helper that calls `removeCallbacks` on it and then `post`s it. Reusing one instance means several requests before it runs, such as a bind followed by a width change in the same frame, collapse into a single rebuild. The body still reads `roleArray` when it runs, so the latest call still wins, as the existing comment promises. I considered overriding `onSizeChanged` instead. That reports the row's final width, though, and for a wrap_content row that width depends on the tags already added, which would make the fitting chase itself. The spec size in `onMeasure` is the room offered by the parent, which is what the current code already budgets against, so I keep that source and only react to its changes.

The rebuild also gains one guard. After clearing the row, it returns without adding anything while `width` is zero or less. A zero means either the row has not been measured yet or it has no room at all. Before, that case produced a negative `maxWidth` on the first tag and showed only the etc image, which then stuck. Now the row stays empty until `onMeasure` records a real width, and that change schedules the rebuild. A row that really is given no space shows nothing, not a lone etc image hanging outside its bounds. That is a visible difference, but a sensible one.

The empty-role path of `setEmployeeRole` keeps clearing the row at once and nulling `roleArray`. It now also removes any pending rebuild, not just relying on the null check inside the runnable. The null check stays, because `onMeasure` also looks at `roleArray` before asking for a rebuild. So a row cleared this way does not refill on a later width change. I adjust the comment there to say so.

`addRoleView` itself does not change its rule: the comparisons against `etcImageWidth` and the last-tag `maxWidth > 0` case are exactly as before. Only the meaning of `width` narrows to the space inside the padding. The field comment and the header comment at the top of the file both describe the recorded width, so I update both. The header also has to mention that the tags are fitted again when the width changes.

A worked example, with invented pixel sizes: the offered width is 300, there is no padding, `etcImageWidth` is 60 and the margin is 10. The roles are "司机,调度员", measuring 80 and 100. Both versions first give 300 − 80 − 10 = 210, so the first tag stays, then 210 − 100 − 10 = 100, so the second stays. Now the parent measures the row at 150. The present code keeps both tags, needing 200, and the second is clipped. The new code sees 150 differ from 300 and rebuilds. It gets 150 − 90 = 60, which is still at least 60, so the first tag stays. Then 60 − 110 = −50, so the etc image replaces the second tag.

A second example: the row is measured at 200 with 16 of padding on each side. The present code budgets 200 and could keep tags totalling close to 200, which the layout then has to squeeze into 168. The new code records 168 and fits against that.

Nothing in the public surface changes. `setEmployeeRole(String, boolean)` keeps its signature, and the adapter's calls with "业务员" and with the authority string behave as before when the width stays put. The existing test that sets "司机,调度员" and then an empty string still ends with an empty row. The pending rebuild is dropped and the null array blocks any later one.

A test should pin down three things. First, changing the measured width after the first fit refits the tags: measure wide, run the looper, measure narrow, run it again, and check that the child count drops and the last child is the etc image. Second, padding reduces the budget. Third, an empty role string followed by a width change leaves the row empty.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of role tags for an employee, built from a comma-separated role string and fixed
  * at 24dp high. setEmployeeRole splits the string and posts the layout work, so addRoleView runs
- * after onMeasure has recorded the available width. addRoleView adds tags left to right while
+ * after onMeasure has recorded the width left inside the padding. Whenever a later measure pass
+ * sees that width change, the tags are fitted again. addRoleView adds tags left to right while
  * space remains. It ends with an "etc" image once the next tag would leave too little room.
  */
 package tj.proj.org.aprojectenterprise.views;
@@ -36,7 +37,8 @@
     private int etcImageWidth;
 
     /**
-     * Width from the latest measure pass; zero until the view has been measured.
+     * Width available to the tags from the latest measure pass, with the horizontal padding already
+     * taken off; zero until the view has been measured.
      */
     private int width;
 
@@ -72,33 +74,51 @@
 
     private String[] roleArray;
 
+    /**
+     * Clears the row and fits the tags of roleArray into the latest width. One instance is reused
+     * so that several requests made before it runs collapse into a single rebuild.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 父容器宽度在onMeasure()中记录
+            if (roleArray == null) {
+                return;
+            }
+            removeAllViews();
+            // Not measured yet, or no room at all: onMeasure schedules another rebuild once a
+            // different width is recorded.
+            if (width <= 0) {
+                return;
+            }
+            addRoleView();
+        }
+    };
+
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
     public void setEmployeeRole(String accountRole,boolean isSalessman) {
         isSalesman = isSalessman;
-        // Null or empty roles clear the row at once. The null array also stops any runnable
-        // already posted from adding tags back.
+        // Null or empty roles clear the row at once and drop any pending rebuild. The null array
+        // also keeps onMeasure from asking for a rebuild that would add tags back.
         if (TextUtils.isEmpty(accountRole)) {
+            removeCallbacks(rebuildRunnable);
             removeAllViews();
             roleArray = null;
             return;
         }
         roleArray = accountRole.split(",");
-        // Deferred to the message queue so the width is known. The array is read when the runnable
-        // runs, so the latest call wins.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 父容器宽度在onMeasure()中记录
-                if (roleArray == null) {
-                    return;
-                }
-                removeAllViews();
-                addRoleView();
-            }
-        });
+        // Deferred to the message queue so the width is known. The array is read when the rebuild
+        // runs, so the latest call wins, and calls made before it runs share one pending rebuild.
+        scheduleRebuild();
     }
 
     private void addRoleView() {
         int roleCount = roleArray.length;
+        // width is already net of the row's horizontal padding.
         int maxWidth = width;
         for (int i=0; i<roleCount; i++){
             String role = roleArray[i];
@@ -135,9 +155,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height request so the row is always exactly 24dp tall, while the
-        // width is kept for addRoleView.
+        // width left inside the padding is kept for addRoleView.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        if (availableWidth != width) {
+            width = availableWidth;
+            // The tags were fitted to the old width (or to none at all), so lay them out again.
+            // Rebuilding from a queued task keeps child changes out of this measure pass; the
+            // rebuild measures again with the same width, so it does not repeat.
+            if (roleArray != null) {
+                scheduleRebuild();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
